The moments-share tests only cover a car with ten photos, where the share is capped at nine. Nothing checks that a car with fewer photos gets every one of them attached. A test for that case is wanted, so that a wrong cap or a dropped picture is caught.

Today the only builder for a moments share is withTenPhotos. It uploads one 40 by 30 PNG under ten object-store paths, with position codes 1 to 10, and creates the car from those URLs. shareUpToNinePhotosWithTextToMoments then checks that exactly nine streams are attached. That pins the upper bound but not the normal case. A share that always attached nine items, or that lost the last picture, would pass the existing test as long as ten photos exist. The published() builder is no help here. It points at URLs that are never uploaded, so it cannot stand in for a car with a handful of real photos.

I want the photo count to be a parameter of the builder. withTenPhotos stays as a thin wrapper, withPhotos(10), so its callers and its name are unchanged. The upload loop in the new withPhotos(int count) runs from 1 to count instead of 1 to 10. The alternative is a second copy of the builder with a smaller loop. That would duplicate the sign-in, the preferences setup and the wait, so the parameter is the smaller and clearer step. The comment above the loop names "ten" paths and codes "1 to 10", so I reword it to speak of count.

The new test installs com.tencent.mm and builds the page with three photos. It taps text_share_circle, waits for a started activity, and checks that it is still ShareToTimeLineUI with exactly three EXTRA_STREAM entries. Compare the two builds. withPhotos(10) uploads 1.png to 10.png and the existing test expects 9 streams. withPhotos(3) uploads 1.png to 3.png and the new test expects 3. I leave the description text and the clipboard out of the new case because the existing test already pins them for the same car fields.

The comment in the ten-photo test says the shop phone is saved in withTenPhotos. That still holds through the wrapper, so it can stay. The permissions grant, the sign-in and the settle call move into withPhotos unchanged, so every count gets the same setup.

@@ -118,14 +118,19 @@
 
     /** The success page of a car with ten photos in the object store; opened once they are loaded. */
     IssueSuccessAty withTenPhotos() throws Exception {
+        return withPhotos(10);
+    }
+
+    /** The success page of a car with count photos in the object store; opened once they are loaded. */
+    IssueSuccessAty withPhotos(int count) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         signIn("13900000007");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
         StringBuilder pictures = new StringBuilder();
-        // Uploads the same 40 by 30 PNG by PUT under ten object-store paths and adds each URL with
-        // its position code, 1 to 10, to the pictures JSON.
-        for (int i = 1; i <= 10; i++) {
+        // Uploads the same 40 by 30 PNG by PUT under count object-store paths and adds each URL with
+        // its position code, 1 to count, to the pictures JSON.
+        for (int i = 1; i <= count; i++) {
             String url = server.baseUrl() + "oss/p/" + i + ".png";
             new OkHttpClient().newCall(new Request.Builder().url(url).put(RequestBody.create(null, png.toByteArray())).build()).execute().close();
             pictures.append("{'pictureUrl':'").append(url).append("','picturePositionCode':").append(i).append("},");
@@ -166,6 +171,18 @@
     }
 
     @Test
+    public void momentsShareAttachesEveryPhotoWhenFewerThanNine() throws Exception {
+        install("com.tencent.mm");
+        IssueSuccessAty aty = withPhotos(3);
+        aty.findViewById(R.id.text_share_circle).performClick();
+        waitFor(() -> shadowOf(aty).peekNextStartedActivity() != null);
+        Intent share = shadowOf(aty).getNextStartedActivity();
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", share.getComponent().getClassName());
+        // Below the cap of nine, every picture of the car is attached as its own stream.
+        assertEquals(3, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
     public void momentsShareNeedsWeChat() throws Exception {
         IssueSuccessAty aty = withTenPhotos();
         aty.findViewById(R.id.text_share_circle).performClick();
